The scan overlay's shape, circular cutout or rectangular frame, can only be chosen through a layout attribute. An overlay built in code always gets the rectangle, and a screen cannot change shape afterwards. Let callers read and change the shape at runtime, keeping the attribute as the starting value.

The shape is held in autofocusEnabled, a private boolean that the constructor fills from a.getBoolean(0, false). Nothing around that read offers another way in, and the field's own comment says it is read once. A view constructed without an attribute set therefore falls to the default, false, and draws the rectangular frame. A screen that wants to move from the rectangle to the circle probably has to inflate a second overlay with a different attribute value and swap the views.

The smallest useful step is a public setter and a matching getter over the existing field. A new constructor parameter would help code-built views but not a screen that changes its mind later. I keep the field name and the attribute as they are, so layouts start with the same look as before. The public methods speak of circular rather than autofocus, because the comment on the field says that true selects the circular mode, and a caller should not have to know the odd internal name.

Take an overlay whose attribute is absent: it starts with false and today stays there for its whole life. With the setter, setCircular(true) stores true, requests a redraw, and isCircular() then answers true. Calling setCircular(true) again finds the value unchanged and returns without asking for another draw. The redraw request matters because the running animation, which holds a reference to the overlay, probably triggers frames by itself, but a view whose animation is cleared would otherwise keep showing the old shape. invalidate() belongs on the UI thread, so the method's comment says so.

I leave progress and step alone, so the laser carries on from where it was instead of jumping on a switch. Two comments would become untrue, the class description and the one on the field, and both need to mention the runtime change. A test should pin down that the attribute still decides the initial value, that the getter follows the setter in both directions, and that a real change invalidates the view while a repeated value does not. I still have to check that clearPaint is ready when the circular mode is first entered after a rectangular start.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview: a centered square whose side is 3/4 of
  * the smaller padded dimension, a dimmed surround, and a laser line that moves up and down because
- * progress advances on every onDraw. Styled attribute 0 of QrScannerOverlay chooses the look:
+ * progress advances on every onDraw. Styled attribute 0 of QrScannerOverlay chooses the initial
+ * look, which setCircular can change later:
  * either a circular transparent cutout with a laser trimmed to the circle's chord, or a
  * rectangular frame with tick marks on its edges. An OverlayAnimation with a 2000 ms, reversing,
  * endlessly repeating cycle starts on attach, is cleared on detach, and is restarted or cleared in
@@ -30,8 +31,8 @@
     private Paint strokePaint;
     private Paint clearPaint;
     /**
-     * Read once from styled attribute 0, defaulting to false; true selects the circular mode in
-     * onDraw.
+     * Starts from styled attribute 0, defaulting to false, and can be changed with setCircular;
+     * true selects the circular mode in onDraw.
      */
     private boolean autofocusEnabled;
     @Override
@@ -74,6 +75,23 @@
         this.autofocusEnabled = a.getBoolean(0, false);
         a.recycle();
     }
+
+    /**
+     * Switches between the circular cutout (true) and the rectangular frame (false). Call it on
+     * the UI thread.
+     */
+    public void setCircular(boolean circular) {
+        if (this.autofocusEnabled == circular) {
+            return;
+        }
+        this.autofocusEnabled = circular;
+        this.invalidate();
+    }
+
+    public boolean isCircular() {
+        return this.autofocusEnabled;
+    }
+
     /**
      * Laser position as a fraction of the inner frame height; the sign of step flips when progress
      * leaves the range 0 to 1.
